The database helper spells out the same table-creation sequence three times: once for a fresh install and once each for upgrade steps 2 and 4. Each copy loads a model class by name, instantiates it, runs its create-table SQL and prints any exception. Whoever adds a table in a new version has to copy it again, and the copies can drift apart. The upgrade method's placeholder parameter names also make it hard to tell the old version from the new. Please have the sequence written once and the upgrade steps readable. Tables, creation order, failure handling and log output must stay the same.

The same small job is done in three places. onCreate walks Constants.TABLES, loads each class with Class.forName, calls newInstance, casts to BaseModel and passes getCreateTableSql to execSQL. Step 2 of onUpgrade does the same for UploadVideoModel, and step 4 does it for UserOnLineModel. All three wrap the work in a try whose catch prints the stack trace and moves on. The only real differences are the loop over the list in onCreate, the class names, the local variable names baseModel, baseModel1 and baseModel2, and one extra log call in step 2.

That repetition matters because a schema helper grows by copying. A new table at a later version means another case, and today another case means another seven or so lines of reflection and exception handling around a single meaningful fact, the model class. If somebody later changes how a table is created, three blocks have to be changed alike, and a missed one would make a fresh install differ from an upgraded one. I want each step to state only which table it introduces.

The shape I settle on is one private static method, createTables, which takes the database and a variable number of class names. Constants.TABLES is indexed and its elements go straight to Class.forName, so it is an array of strings and can be handed over as it is, while an upgrade step passes a single name. The loop, the cast, the execSQL call and the catch all live in that method. onCreate becomes one call, and so does the table creation in each of the two cases.

The placing of the try is the detail I have to get right. In onCreate it sits outside the loop, so one failing table ends the whole run. In onUpgrade each case has its own try, so a failure in step 2 does not keep step 4 from running. Putting the try around the loop inside createTables, and calling it separately from each case, gives both behaviours: a call stops at its first failure, and separate calls do not affect each other. Moving the catch inside the loop would quietly make a fresh install carry on past a bad table, which is a different policy and not what is wanted here. Gathering the names of all upgrade steps and making one call at the end would be wrong for the opposite reason, since step 2 failing would then take step 4 down with it.

I consider replacing the reflection in the upgrade steps with plain constructor calls, because the classes are already referenced there as literals. It would read well for those two cases, but onCreate only has names to work from, so two mechanisms would remain and the duplication would be only half gone. It would also rest on the declared types and constructors of the models, which I would have to check. Passing UploadVideoModel.class.getName() keeps the present route through Class.forName for all three and needs no new assumption.

The parameters of onUpgrade are the other awkward part. With arg0, arg1 and arg2, the loop from arg1 + 1 to arg2 makes sense only to someone who remembers the platform's signature. I rename them to db, oldVersion and newVersion, the names SQLiteOpenHelper itself uses. Java binds arguments by position, so nothing outside the method is affected. The log message puts the new version first and the old one second, with two spaces between, and I keep that order even though the reverse might seem more natural.

Take an upgrade from 1 to 4. At present the method logs "4  1", the loop visits 2, 3 and 4, step 2 logs "4  1" again and creates the upload table, step 3 matches no case, and step 4 creates the online table. With the new lines the sequence is identical: both messages, the same two execSQL calls in the same order. An upgrade from 2 to 4 logs "4  2" once, visits 3 and 4, and creates only the online table, both before and after.

For a fresh install, suppose the list names three models and the second fails to instantiate. Today the first table is created, the exception is printed and the third is never attempted. Inside createTables the same thing happens, because the loop is still enclosed by the single try. The comment that explains this moves along with the loop, so the warning stays next to the code it describes.

Two small differences deserve a thought. The log call in step 2 now stands outside any try, but the first statement of onUpgrade makes the same call with the same values and is not guarded either, so a logger that throws on that message would probably already fail there. Printed stack traces also gain a frame for the new method, which nothing should depend on. The way in is unaffected: BaseModel obtains its writable database through getInstence, and that method keeps its name and result.

A test should pin down the statements and their order rather than the helper. I would check that onCreate issues one create statement per entry of Constants.TABLES, that 1 to 4 yields the upload table and then the online table, and that 2 to 4 yields only the latter. The most valuable cases are the failing ones: an exception partway through onCreate leaves later tables uncreated, while an exception in step 2 still lets step 4 run.

@@ -36,49 +36,43 @@
         super(context, Constants.DB_NAME, null, Constants.DB_VERSION);
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        BaseModel baseModel = null;
+    /**
+     * Creates the table of each named model class, in the order given. The classes are
+     * instantiated by reflection and must extend BaseModel.
+     */
+    private static void createTables(SQLiteDatabase db, String... modelClassNames) {
         try {
             // An exception on any table ends the loop and is only printed, so tables later in the
             // list are not created.
-            for (int i = 0; i < Constants.TABLES.length; i++) {
-                baseModel = (BaseModel) Class.forName(Constants.TABLES[i])
+            for (String modelClassName : modelClassNames) {
+                BaseModel baseModel = (BaseModel) Class.forName(modelClassName)
                         .newInstance();
                 db.execSQL(baseModel.getCreateTableSql());
             }
         } catch (Exception e) {
             e.printStackTrace();
-
         }
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
-        Logger.d("sqLiteDatabase", arg2 + "  "+ arg1);
+    public void onCreate(SQLiteDatabase db) {
+        createTables(db, Constants.TABLES);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.d("sqLiteDatabase", newVersion + "  "+ oldVersion);
         // Walks every version after the old one up to the new one. For example, upgrading from 1
         // to 4 runs steps 2, 3 and 4: step 2 creates the upload table, step 3 has no case, and
         // step 4 creates the online table.
-        for(int i = arg1 + 1; i <= arg2; i++) {
+        for(int i = oldVersion + 1; i <= newVersion; i++) {
             switch (i) {
                 case 2:
-                    try {
-                        Logger.d("sqLiteDatabase", arg2 + "  "+ arg1);
-                        BaseModel baseModel1 = (BaseModel) Class
-                                .forName(UploadVideoModel.class.getName()).newInstance();
-                        arg0.execSQL(baseModel1.getCreateTableSql());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Logger.d("sqLiteDatabase", newVersion + "  "+ oldVersion);
+                    createTables(db, UploadVideoModel.class.getName());
                     break;
                 case 4:
-                    try {
-                        BaseModel baseModel2 = (BaseModel) Class
-                                .forName(UserOnLineModel.class.getName()).newInstance();
-                        arg0.execSQL(baseModel2.getCreateTableSql());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    createTables(db, UserOnLineModel.class.getName());
                     break;
             }
         }
